The quote's product screen forgets what the user did whenever its view is rebuilt or the fragment is recreated. It always jumps back to the combo tab and to the one-day relay choice. On a view rebuild the custom product rows are refilled from scratch while the custom running total keeps its old value, so the total shown no longer matches the rows. The screen should keep the checked tab and relay choice across both cases. Rows and totals should always agree: keep both together on a rebuild, and start both fresh together on recreation.

Today onMyCreateView runs prepareUI, prepareRecyclerView and prepareAdapter every time the fragment's view is created. prepareUI unconditionally checks R.id.btn_combo in mRadioGroup and R.id.btn_1day in groupRelay1. It then seeds totalPaymentCombo from item.getTongGia() and writes it to tvTotal. prepareAdapter creates each adapter only when it is null, but it calls setData on both of them every time. Its own comment says a rebuilt view reuses the adapter and that setData resets its rows.

That split is the core problem. The fragment instance outlives its view when it sits in a pager: it is created through newInstance from the detail adapter, so its view is probably destroyed and rebuilt as the user moves between pages. Across such a rebuild, totalPaymentCustom survives as a field, while adapterCustom is given five brand new DummySanPham rows. totalPaymentCombo is reset to the quote's total, while the combo rows are also refilled. The custom total therefore describes rows that no longer exist.

Here is a concrete case. The quote's getTongGia is 500. The user opens the custom tab and adds a product priced 100 twice, so onAddSanpham brings totalPaymentCustom to 200. The view is then rebuilt. The screen opens on the combo tab showing 500. Tapping the custom tab shows five untouched rows next to a total of 200. Clearing one of those fresh rows then subtracts from a total that was never built from it, and the clamp at zero only hides the drift. With the new lines, the rebuilt view keeps the same two-row state in adapterCustom, reopens on the custom tab, and shows 200, which matches.

The relay choice has the same weakness. If the user taps btn_3month, mOnClickRelay clears the three relay groups and checks that button. A rebuild then puts btn_1day back, because prepareUI hard-codes it. Nothing records which relay was last picked, so nothing can restore it.

I want two things, and they cover different lifetimes. On a view rebuild the fragment still holds its adapters and totals. The right move there is to stop refilling the rows, which keeps rows and totals consistent, and to re-show whatever tab was checked. On a full recreation after the process is killed, the adapters are new and their rows are fresh. The totals must then start fresh too: the combo total comes from the quote and the custom total is 0.0, which the field initialisers and first-time creation already give. Only the user's choices, the tab and the relay, need to go through the saved instance state. Saving the totals there would be wrong, because they would describe rows that the new adapters do not have.

So the fragment gets two int fields, checkedTabId defaulting to R.id.btn_combo and checkedRelayId defaulting to R.id.btn_1day. mOnCheckedChangeListener records the checked id before acting on it, and mOnClickRelay records v.getId() after checking the button. onSaveInstanceState puts both into the bundle under two private keys. onCreate reads them back when savedInstanceState is not null, and it falls back to the same defaults. The "bao gia" argument key and the Serializable quote stay exactly as newInstance writes them, since the detail adapter relies on that.

Seeding totalPaymentCombo moves from prepareUI into the branch of prepareAdapter that first creates adapterCombo. I prefer this to resetting totalPaymentCustom on every rebuild. A reset would also make the numbers agree, but only by throwing away what the user entered. Tying each seed to the moment its rows are created is the one place where "fresh rows" and "fresh total" provably happen together. The same branch now holds the setData call, so rows are filled exactly once per adapter. The combo side benefits as well: if the user unselected the combo, totalPaymentCombo is 0.0, and a rebuild no longer snaps it back to 500 while the combo rows probably still show nothing selected.

The tab logic now lives in a private showTab method that the listener calls. It sets the layout visibility and swaps the adapter and tvTotal for the two list tabs, and it leaves both alone for the filter tab, as before. onMyCreateView calls showTab(checkedTabId) after prepareAdapter, because showTab needs both adapters to exist. prepareUI still checks mRadioGroup before attaching the listener, now with checkedTabId, so no callback can reach the listener while adapterCustom might be null. The comment in onMyCreateView that required prepareUI to run first for the combo total becomes false, so it is rewritten to describe the new order, which depends on prepareAdapter coming before showTab.

prepareAdapter still attaches adapterCombo and shows totalPaymentCombo as a starting point. This matters for the filter tab. showTab leaves the adapter untouched there, so a rebuilt view opening on the filter tab still has a populated list and a total, just as the filter tab always shows whatever the list tabs last set. Switching from filter to custom then goes through the listener and swaps correctly.

For the relay, prepareUI clears all three relay groups and then walks the eleven bound buttons in one array. The walk replaces eleven near-identical setOnClickListener lines: it attaches mOnClickRelay to each button and checks the one whose id equals checkedRelayId. This mirrors mOnClickRelay's own order of clearing first and checking second, so the one-relay-across-three-groups rule holds after a restore too. With the default id the result is the same as today's groupRelay1.check(R.id.btn_1day), because btn_1day belongs to groupRelay1 and the other two groups were already cleared. The field comment about binding the buttons one by one for prepareUI stays true. The header comment, which says onMyCreateView sets the default selections, no longer fits and is reworded. groupPicture and groupType still start at their defaults; covering them is not part of this task.

There are a few edge cases. If a saved relay id matched none of the buttons, no relay would be checked. That cannot happen with ids this fragment itself saved. Restoring the tab through mRadioGroup.check before the listener exists means the framework's own view-state restore, if it later checks the same id, causes no change. If it did fire, the listener would record that id and show that tab, which is consistent. The public callbacks keep their signatures and arithmetic: onChangeSoLuong, onAddSanpham, onRemoveSanpham and onClearSanpham, which the product adapter calls, and onSelectCombo and onUnSelectCombo, which the activity test calls, behave exactly as before.

A test should pin down several things. A fresh fragment opens on the combo tab with tvTotal equal to the quote's total and btn_1day checked. After the custom tab is checked and onAddSanpham runs with a price of 100, a view rebuild keeps the custom tab selected, keeps the custom rows, and shows the same total. After onUnSelectCombo, a rebuild still shows 0 on the combo tab rather than the quote's total. A recreation with a saved bundle holding the custom tab and btn_3month reopens on that tab with that relay checked, a custom total of 0 and fresh rows. The existing onSelectCombo and onUnSelectCombo assertions in the activity test should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lets the user build a price quote in three tabs picked by mRadioGroup: a combo list, a custom
  * product list and a filter panel. The quote passed to newInstance is read back in onCreate.
- * onMyCreateView then injects dependencies, sets the default selections and listeners, and creates
- * both adapters. The adapters call back into the public on* methods, which keep one running total
+ * onMyCreateView then injects dependencies, checks the remembered tab and relay plus the other
+ * defaults, attaches the listeners, and creates and fills both adapters once per fragment instance.
+ * The adapters call back into the public on* methods, which keep one running total
  * per list tab and rewrite tvTotal through updateTotal. Switching tabs swaps the RecyclerView's
  * adapter and shows the new tab's total.
  */
@@ -84,6 +85,20 @@
   Double totalPaymentCustom = 0.0;
 
   /**
+   * The tab last checked in mRadioGroup. A rebuilt view reopens on it, and it is saved with the
+   * instance state so a recreated fragment opens on the same tab.
+   */
+  int checkedTabId = R.id.btn_combo;
+  /**
+   * The relay button last checked across groupRelay1, groupRelay2 and groupRelay3. It starts at
+   * btn_1day, the default the filter panel shows, and is saved with the instance state.
+   */
+  int checkedRelayId = R.id.btn_1day;
+
+  private static final String KEY_CHECKED_TAB = "checked tab";
+  private static final String KEY_CHECKED_RELAY = "checked relay";
+
+  /**
    * Stores the quote as a Serializable under the "bao gia" key, which onCreate reads back, so the
    * fragment needs to be created here rather than with the bare constructor.
    */
@@ -100,6 +115,20 @@
     // The cast expects a DummyBaoGia under "bao gia", as newInstance stores it. Without arguments,
     // getArguments returns null and this line throws.
     item = (DummyBaoGia) getArguments().getSerializable("bao gia");
+    // A recreated fragment gets fresh adapters and totals, but reopens on the tab and relay the
+    // user had chosen.
+    if (savedInstanceState != null) {
+      checkedTabId = savedInstanceState.getInt(KEY_CHECKED_TAB, R.id.btn_combo);
+      checkedRelayId = savedInstanceState.getInt(KEY_CHECKED_RELAY, R.id.btn_1day);
+    }
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only the user's choices are saved. The totals are not: they belong to the adapter rows, which
+    // a recreated fragment fills from scratch.
+    outState.putInt(KEY_CHECKED_TAB, checkedTabId);
+    outState.putInt(KEY_CHECKED_RELAY, checkedRelayId);
   }
 
   @Override protected int getLayoutId() {
@@ -113,38 +142,37 @@
   @Override protected void onMyCreateView() {
     getComponent(HomeComponent.class).inject(this);
 
-    // prepareUI must run before prepareAdapter: it sets totalPaymentCombo from the quote, and
-    // prepareAdapter then displays that total.
+    // prepareAdapter must run before showTab: it creates the adapters and, the first time, seeds
+    // totalPaymentCombo from the quote, and showTab then attaches the adapter and total of the
+    // checked tab.
     prepareUI();
     prepareRecyclerView();
     prepareAdapter();
+    showTab(checkedTabId);
   }
 
   private void prepareUI() {
-    // The defaults are checked before the listeners are attached, so checking btn_combo here never
-    // reaches mOnCheckedChangeListener while both adapters are still null.
-    mRadioGroup.check(R.id.btn_combo);
+    // The remembered selections are checked before the listeners are attached, so checking the tab
+    // here never reaches mOnCheckedChangeListener while the adapters may still be null. showTab
+    // applies the tab once prepareAdapter has run.
+    mRadioGroup.check(checkedTabId);
     groupPicture.check(R.id.btn_1mp);
-    groupRelay1.check(R.id.btn_1day);
+    groupRelay1.clearCheck();
     groupRelay2.clearCheck();
     groupRelay3.clearCheck();
     groupType.check(R.id.btn_tvi);
 
     mRadioGroup.setOnCheckedChangeListener(mOnCheckedChangeListener);
-    btn1day.setOnClickListener(mOnClickRelay);
-    btn3day.setOnClickListener(mOnClickRelay);
-    btn7day.setOnClickListener(mOnClickRelay);
-    btn14day.setOnClickListener(mOnClickRelay);
-    btn1month.setOnClickListener(mOnClickRelay);
-    btn2month.setOnClickListener(mOnClickRelay);
-    btn3month.setOnClickListener(mOnClickRelay);
-    btn6month.setOnClickListener(mOnClickRelay);
-    btn1year.setOnClickListener(mOnClickRelay);
-    btn2year.setOnClickListener(mOnClickRelay);
-    btn3year.setOnClickListener(mOnClickRelay);
-
-    totalPaymentCombo = item.getTongGia();
-    updateTotal(totalPaymentCombo);
+    RadioButton[] relayButtons = {
+        btn1day, btn3day, btn7day, btn14day, btn1month, btn2month, btn3month, btn6month, btn1year,
+        btn2year, btn3year
+    };
+    for (RadioButton relay : relayButtons) {
+      relay.setOnClickListener(mOnClickRelay);
+      // All three groups were cleared above, so this leaves exactly one relay checked, as
+      // mOnClickRelay does.
+      if (relay.getId() == checkedRelayId) relay.setChecked(true);
+    }
   }
 
   @Override public void onStart() {
@@ -182,33 +210,36 @@
   }
 
   private void prepareAdapter() {
-    // Each adapter is created once per fragment instance; a rebuilt view reuses it, and setData
-    // resets its rows.
+    // Each adapter is created and filled once per fragment instance. A rebuilt view reuses it with
+    // the rows the user left, so the running totals still match them.
     if (adapterCombo == null) {
       adapterCombo = new ComboBaoGiaAdapter(this);
-    }
-    // Only the combo adapter is attached now, to match the default btn_combo tab. adapterCustom is
-    // attached once the custom tab is checked.
+      // The combo total starts from the quote only together with fresh combo rows; a rebuilt view
+      // keeps whatever onSelectCombo or onUnSelectCombo last left.
+      totalPaymentCombo = item.getTongGia();
+
+      ArrayList<PackageEntity> packageList = new ArrayList<>();
+      packageList.add(new PackageEntity());
+      packageList.add(new PackageEntity());
+      packageList.add(new PackageEntity());
+      packageList.add(new PackageEntity());
+      adapterCombo.setData(packageList);
+    }
+    // The combo adapter is attached as a starting point, which the filter tab keeps. showTab swaps
+    // in adapterCustom when the custom tab is the checked one.
     rv.setAdapter(adapterCombo);
     updateTotal(totalPaymentCombo);
 
-    ArrayList<PackageEntity> packageList = new ArrayList<>();
-    packageList.add(new PackageEntity());
-    packageList.add(new PackageEntity());
-    packageList.add(new PackageEntity());
-    packageList.add(new PackageEntity());
-    adapterCombo.setData(packageList);
-
     if (adapterCustom == null) {
       adapterCustom = new SanPhamBaoGiaAdapter(this);
-    }
-    ArrayList<DummySanPham> sanPhamList = new ArrayList<>();
-    sanPhamList.add(new DummySanPham());
-    sanPhamList.add(new DummySanPham());
-    sanPhamList.add(new DummySanPham());
-    sanPhamList.add(new DummySanPham());
-    sanPhamList.add(new DummySanPham());
-    adapterCustom.setData(sanPhamList);
+      ArrayList<DummySanPham> sanPhamList = new ArrayList<>();
+      sanPhamList.add(new DummySanPham());
+      sanPhamList.add(new DummySanPham());
+      sanPhamList.add(new DummySanPham());
+      sanPhamList.add(new DummySanPham());
+      sanPhamList.add(new DummySanPham());
+      adapterCustom.setData(sanPhamList);
+    }
   }
 
   /**
@@ -265,27 +296,35 @@
 
   private RadioGroup.OnCheckedChangeListener mOnCheckedChangeListener = new RadioGroup.OnCheckedChangeListener() {
     @Override public void onCheckedChanged(RadioGroup group, int checkedId) {
-      // The filter tab hides the product layout and leaves both the adapter and tvTotal unchanged.
-      switch (checkedId) {
-        case R.id.btn_combo:
-          layoutProduct.setVisibility(View.VISIBLE);
-          layoutFilter.setVisibility(View.GONE);
-          rv.setAdapter(adapterCombo);
-          updateTotal(totalPaymentCombo);
-          break;
-        case R.id.btn_custom:
-          layoutProduct.setVisibility(View.VISIBLE);
-          layoutFilter.setVisibility(View.GONE);
-          rv.setAdapter(adapterCustom);
-          updateTotal(totalPaymentCustom);
-          break;
-        case R.id.btn_filter:
-          layoutProduct.setVisibility(View.GONE);
-          layoutFilter.setVisibility(View.VISIBLE);
-          break;
-      }
+      checkedTabId = checkedId;
+      showTab(checkedId);
     }
   };
+
+  /**
+   * Shows the layout of the given tab. The list tabs attach their adapter and total; the filter
+   * tab hides the product layout and leaves both the adapter and tvTotal unchanged.
+   */
+  private void showTab(int tabId) {
+    switch (tabId) {
+      case R.id.btn_combo:
+        layoutProduct.setVisibility(View.VISIBLE);
+        layoutFilter.setVisibility(View.GONE);
+        rv.setAdapter(adapterCombo);
+        updateTotal(totalPaymentCombo);
+        break;
+      case R.id.btn_custom:
+        layoutProduct.setVisibility(View.VISIBLE);
+        layoutFilter.setVisibility(View.GONE);
+        rv.setAdapter(adapterCustom);
+        updateTotal(totalPaymentCustom);
+        break;
+      case R.id.btn_filter:
+        layoutProduct.setVisibility(View.GONE);
+        layoutFilter.setVisibility(View.VISIBLE);
+        break;
+    }
+  }
 
   // Only one relay button across the three groups may be checked at a time
   private View.OnClickListener mOnClickRelay = new View.OnClickListener() {
@@ -296,6 +335,8 @@
       groupRelay2.clearCheck();
       groupRelay3.clearCheck();
       ((RadioButton) v).setChecked(true);
+      // Remembered so prepareUI can check the same relay when the view is rebuilt or recreated.
+      checkedRelayId = v.getId();
     }
   };
 
